The forced-update test in UpdateCheckTest can pass or fail because of conditions it did not set up itself. If an earlier run stopped partway, the download directory under /sdcard is left behind, and the later check that the download created it passes even when nothing was downloaded. If the backend reset throws, the seed override stays set for every later test. If the seed file ever spells the force flag differently, the rewrite silently does nothing. The test should start clean, clean up after itself whether it passes or fails, and fail clearly when its setup did not take effect.

The first test in this class builds a forced-update backend in three steps. It reads the seed file, replaces the text "isforce": "1" with "isforce": "0", and writes the result to a temp file. It then points the backend.seed system property at that file, calls Backend.reset, and clears the property. It then drives the login screen through the update prompt and the download dialog. At the end it checks that the apk's parent directory exists, that the apk itself does not, and then deletes the directory. Each of these steps assumes that nothing fails partway and that nothing was left over from before.

Start with the download directory. The check assertTrue(apk.getParentFile().isDirectory()) is meant to show that the download ran and created /sdcard/decxApk. The only thing that removes that directory is the delete call near the end of the method, and it runs only if every assertion before it passed. Suppose a run fails at the "100%" progress assertion after the download has created the directory. The directory stays. On the next run, isDirectory is true before the download starts, so the check passes whether or not this run's download created anything. A broken download would then be hidden by the leftovers of an earlier failure. That is the worst kind of test weakness, because it turns a real regression into a pass.

The fix has two halves. Before launching, the test removes whatever an earlier run left and asserts that the directory is absent. After the test, whether it passed or not, the same removal runs again. I put the removal in a method annotated with JUnit's @After and also call it directly at the start of the forced test. A try/finally around the whole body would also work. But the body runs from the launch down to the final assertNull, and wrapping it would mean re-indenting all of it. An @After method keeps the test's shape and covers every way the test can end. It also runs after the second test, where it finds nothing to delete and does nothing. JUnit runs a subclass's @After methods before those of the superclass, so whatever teardown AppCase probably does still comes last.

The removal deletes the apk first and then the directory. File.delete removes a directory only when it is empty. After a failed run, the apk may still be there, because one of the test's checks fails exactly when it exists, and it has to go first or the directory would survive. If some other file sits in the directory, delete fails silently. The assertFalse placed before the launch then reports that directory by name rather than letting the run continue on a dirty state. I include the path in the assertion message so the failure says what to clean up.

The apk path now appears at the start of the test, in its final checks and in the cleanup method. So it becomes one File constant next to NEWER rather than a local declared near the end. The old comment about File.delete and the empty directory moves to the cleanup method, where the deletion now happens, and the inline delete goes away. The two checks on the directory and the file stay exactly as strict as before and now read the constant.

The second weakness is the system property. Today setProperty, Backend.reset and clearProperty run one after another. If reset throws, for example because the rewritten seed fails to parse, clearProperty never runs. backend.seed then still points at the forced temp file, and every later reset in the same JVM loads the forced seed instead of the default. The comment above those lines already promises that later resets load the default seed again, and it is only true on the happy path. Wrapping reset in try/finally keeps that promise in all cases, and I adjust the comment to say so.

The third weakness is the seed rewrite itself. String.replace returns the string unchanged when the target text does not occur. If the seed ever writes the flag as "isforce":"1" without the space, the temp file is a plain copy of the default seed. The test then runs against an unforced version. In that case the first visible failure is the GONE check on the negative button, which would report expected:<8> but was:<0>, since View.GONE is 8 and View.VISIBLE is 0. That reads like an app bug when the real cause is the test's own setup. Reading the seed into a local first and asserting that it contains the exact target text makes the failure name its cause. The replacement and the write stay the same.

Now two example runs. First, a leftover directory from a failed run, followed by a download that never creates the directory. Today isDirectory returns true and the test passes. Afterwards, removeDownload deletes the empty leftover, assertFalse on its existence passes, the download runs, and isDirectory returns false, so the test fails as it should. Second, a clean machine and a working download. Today and afterwards the directory appears, the apk is absent and the test passes. The only difference is that the directory is now deleted by the @After method rather than inline.

Edge cases. If the apk itself is left over from an earlier failure, the pre-launch removal deletes it. Without that, the later assertFalse(APK.exists()) would fail on stale state rather than on this run's behaviour. If /sdcard/decxApk does not exist at all, both deletes return false and nothing happens. The property is cleared even when reset succeeds, so the happy path behaves as before.

I leave the second test's logic alone. Its counting depends on the backend state, which AppCase probably resets per test, and it is not affected by the download directory. The cleanup running after it is a harmless no-op.

No check is loosened. The directory and file assertions keep their meaning, and there are two new assertions: one that the seed actually contains the flag being rewritten, and one that the download directory is absent before the launch. Together they pin down that the forced test proves the download created the directory, in this run.

@@ -29,6 +29,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.xutils.x;
@@ -43,18 +44,34 @@
      */
     private static final String NEWER = "检测到有新版本，确认更新?";
 
+    /**
+     * Where the update download lands. Its directory is created by the download itself, so a
+     * directory left over from an earlier run would make the check on it prove nothing.
+     */
+    private static final File APK = new File("/sdcard/decxApk/DECX仓库管理.apk");
+
     @Test
     public void forcedVersionDownloadsAndRefusesUnsignedFile() throws Exception {
         // The seed with its version forced (isforce "0" in place of "1").
         Path forced = Files.createTempFile("seed", ".json");
         forced.toFile().deleteOnExit();
-        Files.write(forced, new String(Files.readAllBytes(Paths.get("stubs/backend/seed.json")), UTF_8)
-                .replace("\"isforce\": \"1\"", "\"isforce\": \"0\"").getBytes(UTF_8));
-        // Backend.reset reads this property through readSeed. Clearing it right after the reset
-        // makes any later reset load the default seed again.
+        String seed = new String(Files.readAllBytes(Paths.get("stubs/backend/seed.json")), UTF_8);
+        // String.replace changes nothing when the text is absent, so without this check a seed
+        // written differently would run the test against an unforced version.
+        assertTrue("seed has no \"isforce\": \"1\"", seed.contains("\"isforce\": \"1\""));
+        Files.write(forced, seed.replace("\"isforce\": \"1\"", "\"isforce\": \"0\"").getBytes(UTF_8));
+        // Backend.reset reads this property through readSeed. Clearing it right after the reset,
+        // even when the reset throws, makes any later reset load the default seed again.
         System.setProperty("backend.seed", forced.toString());
-        Backend.reset();
-        System.clearProperty("backend.seed");
+        try {
+            Backend.reset();
+        } finally {
+            System.clearProperty("backend.seed");
+        }
+        // The download must create the directory itself for the isDirectory check below to mean
+        // anything, so what an earlier run left behind goes first.
+        removeDownload();
+        assertFalse("left over: " + APK.getParentFile(), APK.getParentFile().exists());
         LoginActivity login = launch();
         waitFor("update dialog", () -> NEWER.equals(dialogMessage()));
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
@@ -73,12 +90,10 @@
         waitFor("download", () -> !download.isShowing());
         // The progress text is read after the dialog closed, so it holds the last value shown.
         assertEquals("100%", text(download.getWindow().getDecorView(), R.id.textView_plan_dialogUpdate));
-        File apk = new File("/sdcard/decxApk/DECX仓库管理.apk");
-        assertTrue(apk.getParentFile().isDirectory());
-        assertFalse(apk.exists());
-        // File.delete removes a directory only when it is empty, which the assertion above makes
-        // so here.
-        apk.getParentFile().delete();
+        assertTrue(APK.getParentFile().isDirectory());
+        assertFalse(APK.exists());
+        // The directory is removed by removeDownload after the test, whether it passes or not.
+
         // No activity may follow the download; the app stays on the login screen.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -102,4 +117,15 @@
         String answer = x.http().postSync(MainUrl.postTongJi("android"), String.class);
         assertEquals(2, JsonUtils.getJsonParamInt(JsonUtils.getJsonParam(answer, "content"), "count"));
     }
+
+    /**
+     * Removes the downloaded file and its directory. File.delete removes a directory only when it
+     * is empty, so the file goes first; anything else left in the directory keeps it, and the
+     * check before the forced test's launch then reports it.
+     */
+    @After
+    public void removeDownload() {
+        APK.delete();
+        APK.getParentFile().delete();
+    }
 }
